Raw SQL queries through DbHelper always build a full list of row maps before the caller sees the first one. A caller who only needs to walk a large result, or to stop at the first interesting row, still pays for every row in memory. A failed query also comes back as an empty list, the same as a query that matches nothing.

Let callers process raw query results row by row, with a way to stop early and a return value that says whether the query ran. Support SQL text and selectors. Existing list-returning calls must behave exactly as today.

The raw query helper opens a cursor with db.execQuery, walks it with moveToNext, turns each row into a map and adds that map to retList. Only when the cursor is exhausted does the caller receive anything. The selector version is a thin wrapper that passes selector.toString() to the same method, so it has the same shape and the same cost.

That shape is fine for small results, but it is the only one on offer. A caller who wants to total a column, write rows out somewhere or look for one particular record holds one HashMap per row for the whole result, even though each map is needed only briefly. Narrowing the SQL helps when the stopping condition can be written in SQL, and does nothing when it depends on Java state.

The second gap is the return value. The catch block logs under exec_error and the method then falls through to return retList, which is empty because the query never produced a cursor. The existing comment says null and empty mean different things, and that is true for empty SQL, but an empty list itself covers two situations: nothing matched, or the statement failed. I don't want to alter that for existing callers, so the new path is where the distinction belongs.

I solve this with a second form of exec that takes a RowCallback. Its single method, onRow, receives the row map and returns a boolean: true to go on, false to stop. The form itself returns true when the query ran and false when it did not. The selector form gets the matching overload and delegates through toString, just as its sibling does, so both entry points stay in step.

The obvious alternative is handing the Cursor to the caller. I decide against it because the helper owns the closing of the cursor in its finally block, and the conversion of column values into a map happens here too. Exposing the cursor would push both duties onto every caller. A maximum row count as a parameter would be simpler still, but it only covers stopping at a known number and leaves the memory cost for a full walk untouched.

I also want only one reading loop in the class. So the loop stays where it stands and becomes the body of the callback form, while the list form shrinks to a lambda that adds each row to retList and always returns true. Two copies of the column conversion would sooner or later disagree about some type. The file already uses lambdas, so this brings in no new language level, and no import is needed since Map, List and Cursor are already in use there.

Take a query that yields three rows, with a caller who is satisfied by the second. Under the present lines the result is a list of three maps, all built before the caller looks at any. Under the new lines onRow runs for the first row and returns true, runs for the second and returns false, the loop breaks, and exec returns true. The third row is never converted. The list form on the same SQL still gives three maps in cursor order, because its lambda never returns false.

Now take a select from a table that does not exist, where execQuery presumably raises DbException. Today that logs and returns an empty list. In the callback form onRow is never called, the same log entry is written and the result is false, whereas a valid query with no matches also never calls onRow but returns true. The list form ignores that boolean and still returns its empty list, so its callers see no difference.

Empty SQL needs a little care. The list form must keep returning null for it, so its check stays ahead of everything else. The callback form has its own check and returns false, since no query ran. I put the final return true inside the try block, after the loop, so it is reached both when the rows run out and after an early stop; the return false at the end is then reached only through the catch.

Exceptions from the callback deserve a thought. onRow declares no checked exception, so whatever it throws at runtime is not taken for a database error: it passes through to the caller, and the finally block still closes the cursor. I extend the comment there to say so. Each row has a map of its own, so a callback may safely keep one. What it should not do is write to the table being read, because the cursor is still open and later rows may shift, and I state that in the description of the method.

The class comment also needs attention. It says the callback variants hand their work to ExecuteTaskManager, which would become misleading once a callback form exists that runs synchronously. I narrow that wording to DbCallback and add that the row forms stay on the calling thread. Making the new form run in the background is a separate matter; a caller can already choose the thread on which to call it, and a synchronous form keeps the boolean result simple.

A test should pin down four things against a small table. A full walk sees the same rows in the same order as the list form. Returning false on the second row means exactly two calls and a true result. A broken statement gives false with no calls, while the list form gives an empty list. Empty SQL gives false in one form and null in the other. A callback that throws is worth one more case, checking that the exception reaches the caller.

@@ -4,9 +4,10 @@
  * empty list instead of throwing. getInstance builds the manager once, with write-ahead logging
  * enabled on open, and then creates every table listed by TableConfig, seeding data when the first
  * listed table was missing. The other methods read the static db field, so getInstance must run
- * before them or they fail with a NullPointerException. The Asyn and callback variants hand the
+ * before them or they fail with a NullPointerException. The Asyn and DbCallback variants hand the
  * synchronous helpers to ExecuteTaskManager as ExecuteTask objects that store results under named
- * params, which the completion callback reads back and forwards to DbCallback.
+ * params, which the completion callback reads back and forwards to DbCallback. The RowCallback
+ * variants of exec stay on the calling thread and hand over one row at a time.
  */
 package com.talveren.yipaimvp.server.db;
 
@@ -181,6 +182,14 @@
         return false;
     }
 
+    /**
+     * Row by row form of exec for a selector; its toString text is run as the SQL query. The
+     * return value has the same meaning as in the SQL text form.
+     */
+    public static boolean exec(Selector selector, RowCallback rowCallback) {
+        return exec(selector.toString(), rowCallback);
+    }
+
     public static List<Map<String, Object>> exec(Selector selector) {
         // The selector's toString text is run as the SQL query.
         return exec(selector.toString());
@@ -188,13 +197,34 @@
 
     public static List<Map<String, Object>> exec(String sql) {
         // Empty SQL yields null, while a failed query yields an empty list after logging, so null
-        // and empty mean different things to callers.
+        // and empty mean different things to callers. An empty list can still be a failure; the
+        // RowCallback form tells that apart from a query without matches.
         if (StringUtil.isEmpty(sql)) {
             return null;
         }
 
+        List<Map<String, Object>> retList = new ArrayList<>();
+        // Always answering true keeps the reading going, so the list holds every row.
+        exec(sql, row -> {
+            retList.add(row);
+            return true;
+        });
+        return retList;
+    }
+
+    /**
+     * Hands each row to rowCallback as it is read, on the calling thread, without collecting the
+     * result. Returns true when the query ran, even if it matched nothing or the callback stopped
+     * it early, and false for empty SQL or a failed query.
+     * The cursor stays open while the callback runs, so the callback should not write to the table
+     * being read: the rows still to come may shift.
+     */
+    public static boolean exec(String sql, RowCallback rowCallback) {
+        if (StringUtil.isEmpty(sql)) {
+            return false;
+        }
+
         Cursor cursor = null;
-        List<Map<String, Object>> retList = new ArrayList<>();
         try {
             cursor = db.execQuery(sql);
             while (cursor.moveToNext()) {
@@ -232,17 +262,24 @@
                     // a join without aliases, leave only the later value in the map.
                     data.put(cursor.getColumnName(i), value);
                 }
-                retList.add(data);
-            }
+                // Each row has a map of its own, so the callback may keep it. On false the
+                // remaining rows are left unread.
+                if (!rowCallback.onRow(data)) {
+                    break;
+                }
+            }
+            // Reached after the last row and after an early stop alike.
+            return true;
         } catch (DbException t) {
             NLog.e("exec_error", sql, t.getMessage());
         } finally {
             if (null != cursor) {
-                // Closing in finally releases the cursor even when reading a row throws.
+                // Closing in finally releases the cursor even when reading a row or the callback
+                // throws.
                 IOUtils.closeQuietly(cursor);
             }
         }
-        return retList;
+        return false;
     }
 
     public static void exec_nonquery(String sql) {
@@ -704,4 +741,16 @@
     public interface DbCallback {
         void afterDo(boolean result, Object data);
     }
+
+    /**
+     * Receives the rows of a raw query one at a time, in cursor order. Unlike DbCallback it is
+     * called synchronously, before the exec call that takes it returns.
+     */
+    public interface RowCallback {
+        /**
+         * The map is keyed by column name, as in the list returned by exec. Return true to go on
+         * to the next row, false to stop reading.
+         */
+        boolean onRow(Map<String, Object> row);
+    }
 }
